The Ehlo loops are only tested with two 250d lines before the closing 250. No test covers an Ehlo answered at once by a bare 250, where the first thing branch or handle sees is the exit label and the 250d continuation is never filled. The refusal test is also one-sided: it only checks that a Cases holding a 250d refuses 250, never that a Cases holding a 250 refuses 250d. Both gaps should be covered, so that exiting on the first reply and refusal in either direction are pinned down.

The class drives C against a scripted S. `server` writes every reply up front, then reads a fixed number of C's messages as op-and-payload strings. `wholeSession` steps C through two Ehlo loops, each answered by `_250d`, `_250d`, `_250`. The first `_250d` of each loop is taken through `branch(S_2).receive(_250d_2, line)`. The second `_250d` and the closing `_250` are then read with `branch(S_2, h)` and `handle(S_2, g)` in an order chosen by `handleLast`. Every path in that test therefore reaches the `_250` only after at least one trip round the `_250d` self-loop.

A zero-line reply is legal under the protocol, since the `_250` branch is simply taken first, and nothing here exercises it. The `Got` comment promises that `b` stays null when a 250 arrived, but no test checks that. In `wholeSession` every `Got` that receives the `_250` was made fresh for that reply, so its `b` is null trivially and is never asserted. A test where the very first reply of each loop is `_250` would show that `branch` and `handle` both hand on the C_4 or C_8 continuation directly and leave the 250d slot empty.

For that case I want a new parameterized test, `loopsWithNo250d`. The server replies `_220("220 hi")`, `_250("250 a")`, `_220("220 tls")`, `_250("250 b")` and reads four messages, the same Ehlo, StartTls, Ehlo, Quit sequence as before. A `branchFirst` flag picks how each loop is read. When true, the first loop goes through `c3.branch(S_2, h3)` and the second through `c7.handle(S_2, g7)`. When false, the two are swapped, so both handler forms meet both loops. After each handler call I assert that the 250d field is null, then take the continuation from the 250 field. For `handle`, that means a cast from `Succ_In_S_250` to `Smtp_C_4` or `Smtp_C_8`, just as `wholeSession` does. The `Cases` form is left out of this test, because the only `receive` on a Cases already called with a buffer is the 250d one. The handler forms cover the exit label without leaning on an overload the class has not used yet.

Take the input with `branchFirst` true. Under the present tests nothing runs it at all. Under the new test, `h3.a` receives the C_4 state and `read` gains "250 a". After StartTls and the second Ehlo, `tls.val.sync()` adds "220 tls" and `g7.a` receives the C_8 state while `read` gains "250 b". The final expectations are `read` equal to "220 hi", "250 a", "220 tls", "250 b", and the server's log equal to "Ehlo EHLO one", "StartTls STARTTLS", "Ehlo EHLO two", "Quit QUIT". Because the server writes everything before it reads anything, the `async` on `_220_2` followed by `sync` keeps the same ordering argument that `wholeSession` relies on. The 220 sits after "250 a" on the stream, and that reply is already consumed before `async` is issued.

The refusal test currently sends `_220` and then `_250d("250-a")` and asks the resulting `Smtp_C_3_Cases` for `_250_2`. Its name promises a general property, that a Cases refuses the label that did not arrive, but it only tries one label. I'll parameterize it on `dArrives`. When true, the second reply is the `_250d` as before and the probe is `c.receive(_250_2)`, unchanged. When false, the second reply is `_250("250 a")` and the probe is `c.receive(_250d_2, new Buf<>())`, the buffered form that `wholeSession` already uses for that label. The message is held in a `ScribMessage` local, so the varargs call does not depend on the conditional's inferred type. The assertion on `ScribbleRuntimeException` and the "Wrong branch" prefix stays exactly as it is for both cases. I expect the generated Cases to raise the same message whichever label is wrong, though that is an inference about the runtime rather than something this class shows.

With `dArrives` false, the present code never runs this input at all. With the new code, `branch(S_2)` returns a Cases whose op is `_250`. Asking it for `_250d_2` must throw, and the message must start with "Wrong branch". With `dArrives` true the behaviour is what it is today. So no existing check is loosened, and the old case survives as one of the two invocations.

Turning the refusal test into a `@ParameterizedTest` leaves no plain `@Test` in the class. The `org.junit.jupiter.api.Test` import goes, and `assertNull` joins the static imports for the new null checks. The header comment lists the tests by position and says what the second one checks. It becomes false once a test sits between `wholeSession` and the refusal test, so it has to describe three tests. The two comments inside the refusal test name the 250d reply and the 250 probe, and they need to speak of both directions.

One edge to watch is that the refusal test never closes the client endpoint and never joins the server future. That is how it already behaves, and it is independent of the label. I leave it alone rather than mix an unrelated cleanup into this work, since the class-level timeout still bounds it. Another point is that `Got` appends to the shared `read` list. JUnit's per-invocation instance keeps each parameter run starting empty, so the new test's exact list comparison is sound for both flag values.

What the new cases pin down, then, is twofold. A loop exited on its first reply yields the right continuation through both handler forms and leaves the other slot null. And a Cases refuses whichever label it does not hold, whether that is `_250` or `_250d`. Neither needs a change to `server`, `client` or `Got`, which keeps the added coverage inside the scaffolding the class already trusts.

@@ -4,13 +4,15 @@
  * messages as op-and-payload strings and waits for C to hang up. The client steps through the
  * states, and reply texts gather in read, both from Bufs and from Got handlers, so their order
  * shows the order of receipt. The first test runs each 250d loop with all three ways of reading a
- * branch, and the second checks that a Cases object rejects a label other than the one that
- * arrived.
+ * branch; the second leaves each loop on its first reply, a 250 with no 250d before it, reading
+ * one loop by branch and the other by handle; and the third checks, once with a 250d arriving and
+ * once with a 250, that a Cases object rejects the label that did not arrive.
  */
 package demo.fase.smtp;
 
 import static demo.fase.smtp.Smtp.Smtp.Smtp.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -180,15 +181,53 @@
 		assertEquals(List.of("Ehlo EHLO one", "StartTls STARTTLS", "Ehlo EHLO two", "Quit QUIT"), s.get(10, TimeUnit.SECONDS));
 	}
 
-	@Test
-	void casesRefuseTheLabelThatDidNotArrive() throws Exception
+	// Each Ehlo is answered at once by a 250, so each loop is left on its first reply; one loop is
+	// read by branch and the other by handle, in either order, and the 250d slot stays null.
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void loopsWithNo250d(boolean branchFirst) throws Exception
 	{
 		int port = Local.freePort();
-		// The second reply is a 250d, so the Cases that branch returns has op 250d.
-		server(port, 1, new _220("220 hi"), new _250d("250-a"));
+		FutureTask<List<String>> s = server(port, 4, new _220("220 hi"), new _250("250 a"), new _220("220 tls"), new _250("250 b"));
+		try (SessionEndpoint<Smtp, C> se = client(port))
+		{
+			Buf<_220> greeting = new Buf<>();
+			Smtp_C_3 c3 = new Smtp_C_1(se).receive(S_2, _220_2, greeting).send(S_2, new Ehlo("EHLO one"));
+			read.add(greeting.val.payload[0]);
+			Got<Smtp_C_4, Smtp_C_3> h3 = new Got<>();
+			Got<Succ_In_S_250, Succ_In_S_250d> g3 = new Got<>();
+			Smtp_C_4 c4;
+			if (branchFirst) { c3.branch(S_2, h3); assertNull(h3.b); c4 = h3.a; }
+			else { c3.handle(S_2, g3); assertNull(g3.b); c4 = (Smtp_C_4) g3.a; }
+			Buf<Smtp_C_5_Future> tls = new Buf<>();
+			Smtp_C_7 c7 = c4.send(S_2, new StartTls("STARTTLS")).async(S_2, _220_2, tls).send(S_2, new Ehlo("EHLO two"));
+			read.add(tls.val.sync().msg.payload[0]);
+			Got<Smtp_C_8, Smtp_C_7> h7 = new Got<>();
+			Got<Succ_In_S_250, Succ_In_S_250d> g7 = new Got<>();
+			Smtp_C_8 c8;
+			if (branchFirst) { c7.handle(S_2, g7); assertNull(g7.b); c8 = (Smtp_C_8) g7.a; }
+			else { c7.branch(S_2, h7); assertNull(h7.b); c8 = h7.a; }
+			c8.send(S_2, new Quit("QUIT"));
+		}
+		assertEquals(List.of("220 hi", "250 a", "220 tls", "250 b"), read);
+		assertEquals(List.of("Ehlo EHLO one", "StartTls STARTTLS", "Ehlo EHLO two", "Quit QUIT"), s.get(10, TimeUnit.SECONDS));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void casesRefuseTheLabelThatDidNotArrive(boolean dArrives) throws Exception
+	{
+		int port = Local.freePort();
+		// The second reply is a 250d if dArrives and a 250 otherwise, and the Cases that branch
+		// returns has that op.
+		ScribMessage second = dArrives ? new _250d("250-a") : new _250("250 a");
+		server(port, 1, new _220("220 hi"), second);
 		Smtp_C_3_Cases c = new Smtp_C_1(client(port)).receive(S_2, _220_2, new Buf<>()).send(S_2, new Ehlo("EHLO one")).branch(S_2);
-		// Asking that Cases for 250 must throw, with a message beginning Wrong branch.
-		ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> c.receive(_250_2));
+		// Asking that Cases for the other label must throw, with a message beginning Wrong branch.
+		ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> {
+			if (dArrives) c.receive(_250_2);
+			else c.receive(_250d_2, new Buf<>());
+		});
 		assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
 	}
 }
